Asking for result form 1 prints nothing today, and the only listing gives every test in full. Someone checking a results directory cannot see how many test sets each image has, which requested image names matched nothing, how many tests the names filtered out, or which result files failed to load.

Make printResults(1) print a short overview per image that answers these questions, and let the command line ask for it with a leading -images argument. All other command lines must keep today's listing. Before anything is loaded, form 1 stays silent.

The switch in printResults has a branch for form 1 that consists of a bare break, and its comment says outright that form 1 and every other value print nothing. So a second output form has a reserved number and no content. The program entry always calls printResults(0), which means the full listing is the only thing a command-line user can ever get.

The full listing is a poor tool for checking a run. Two kinds of loss happen silently before anything is printed. In loadTests, a file whose construction or sort throws is set to null in the catch block and then compacted away, so its name is forgotten. In extractImageSet, a test whose image is not among the requested names is not marked for use. Nothing afterwards records either event.

A mistyped image name is the worst case. The filter compares with Vector.contains, an exact and case-sensitive match on the text after the last slash. Asking for A.PNG when the tests carry a.png keeps nothing for that name, and so does asking for img/a.png, because the requested name is not shortened while the stored one is. The user sees fewer tests and has to guess why.

I therefore want form 1 to account for everything that went in. It prints the total of kept test sets, one line per image with its count, the number of tests left out by the image names, each requested name with no test set, and each file that did not load. The last three appear only when there is something to say, so a clean directory gives a short result.

For this the object has to remember two things that loadTests currently throws away: how many tests loaded before filtering, and the names of the files that failed. I keep them in two private fields, loaded and failed. Both are set anew on every loadTests call, since they describe the current load and must not pile up when another directory is chosen. The left-out figure is then loaded minus tests.length, which stays right even if extractImageSet runs several times.

One alternative is to print a message straight from the catch block. That would change what every existing user of the class sees, including those who only want form 0, and it would scatter lines ahead of the listing. Another is to append the same information to form 0. That also disturbs present output, and the main entry point is called from a test that passes its arguments straight through. Filling the empty form leaves both alone.

The grouping key should be the same base name the filter uses; otherwise the overview could list images under names that cannot be requested. The two statements that shorten the path sit inline in the extractImageSet loop, so I move them into a small private helper, baseName, and call it from both places. For C:\img\a.png it still yields a.png, so filtering decides exactly as before.

To count per image I put the base names in a String array, sort it, and walk over runs of equal names. It needs no index back into tests, because only the name and the length of the run are printed. The order is ascending by base name, which is easiest to scan for a particular image. The full listing goes by descending image path, but a path order makes little sense once directories are dropped from the key.

Take four files, with broken.txt failing and the other three carrying the images C:\img\a.png, D:\old\a.png and C:\img\b.png, and request a.png and c.png. Today printResults(1) gives no output at all. With the new lines it prints a total of 2, then a.png with a comma, a tab and 2, then "Left out by image name: 1", "No test sets for image: c.png" and "Not loaded: " followed by the name of broken.txt as the loader received it. Two plus one plus one makes four, so every file is accounted for.

On the command line, the arguments -images, results, a.png today make -images the directory and treat results and a.png as image names, which is probably useless to anyone. Now first becomes 1, results is the path, and the name array has length 1 and holds a.png. Without the leading option first is 0 and form is 0, so the length checks and index arithmetic reduce to the present ones. With -images alone, args.length equals first and the program returns quietly, just as it does for no arguments.

The one cost is that a file or directory literally called -images can no longer be given as the bare first argument. Writing it as ./-images still works, because the comparison is with the whole string. I only look at the first position, so an image name that happens to be spelled that way after the path is still passed on as a filter name.

An object made with the empty constructor has no tests yet, and calling form 1 on it is harmless today. Reading tests.length there would throw, so the new method returns at once when tests is null. I do not guard against a test whose imafile1 is null: the filter already calls replace on that value without a check, and whether a loaded test can lack it still has to be checked in the results class.

Requested names can also repeat, because the list of image names is never cleared. The overview adds each missing name to the names it has already seen, so a name asked for twice is reported once. Images of the same file name from different directories are counted together, which matches how the filter treats them.

A test should capture standard output for a small directory with two images, one unreadable file and one unmatched name, and compare the overview lines in order. It should also pin down that -images alone prints nothing, that form 1 before loading prints nothing, that loading a second directory forgets the failures of the first, and that the same arguments without -images give the listing they give now. Which content makes a result file fail has to be taken from the results class.

@@ -2,7 +2,8 @@
  * Loads result files from a directory, or a single file, into xTestResultsB objects. Each one is
  * sorted by "rate1", and those that fail to load are dropped. If image names are given, only tests
  * whose first image file name matches one of them are kept. The tests are then printed in
- * descending order of that image path. dirnam must be set before loadTests runs. Because
+ * descending order of that image path or, in form 1, counted per image, followed by what was left
+ * out, not found or not loaded. dirnam must be set before loadTests runs. Because
  * extractImageSet filters with whatever names were added so far, names added after loading take
  * effect only when it is called again.
  */
@@ -23,21 +24,38 @@
 
     /**
      * args[0] is a directory or a single result file, and any further arguments are image file
-     * names used as a filter. With no arguments the program returns without output.
+     * names used as a filter. A leading "-images" shifts these by one and asks for the overview
+     * per image instead of the full listing. Without a directory or file the program returns
+     * without output.
      */
     public static void main(String[] args) {
         String[] imageNames = null;
-        if (args.length == 0) return;
-        if (args.length > 1) {
-            imageNames = new String[args.length - 1];
-            for (int i = 1; i < args.length; i++) imageNames[i - 1] = args[i];
-        }
-        xAuswertMatch aus = new xAuswertMatch(args[0], imageNames);
-        aus.printResults(0);
+        int form = 0;
+        // Position of the directory or file within args.
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-images") == true) {
+            form = 1;
+            first = 1;
+        }
+        if (args.length == first) return;
+        if (args.length > first + 1) {
+            imageNames = new String[args.length - first - 1];
+            for (int i = first + 1; i < args.length; i++) imageNames[i - first - 1] = args[i];
+        }
+        xAuswertMatch aus = new xAuswertMatch(args[first], imageNames);
+        aus.printResults(form);
     }
 
     private String dirnam;
     private xTestResultsB[] tests;
+    /**
+     * Number of tests the last loadTests call could read, before any filtering by image name.
+     */
+    private int loaded;
+    /**
+     * Names of the files the last loadTests call could not read.
+     */
+    private java.util.Vector failed;
     /**
      * Holds base file names. While null, no filtering happens. It is never cleared, so names from
      * repeated setDir calls accumulate.
@@ -91,6 +109,7 @@
             names[0] = dirnam;
         }
         tests = new xTestResultsB[names.length];
+        failed = new java.util.Vector();
         int ai = 0;
         for (int i = 0; i < names.length; i++) {
             // A file whose construction or sort throws is left null. ai counts only the successes.
@@ -100,8 +119,10 @@
                 ai++;
             } catch (Exception ex) {
                 tests[i] = null;
+                failed.add(names[i]);
             }
         }
+        loaded = ai;
         // Compacts the successes in their original order, e.g. four names with the second failing
         // give three entries.
         xTestResultsB[] f1 = new xTestResultsB[ai];
@@ -120,11 +141,8 @@
         boolean[] use = new boolean[tests.length];
         int n = 0;
         for (int i = 0; i < tests.length; i++) {
-            String name1 = tests[i].imafile1;
-            // Keeps only the text after the last slash, e.g. "C:\img\a.png" becomes "a.png".
-            // Vector.contains then needs an exact, case-sensitive match.
-            name1 = name1.replace('\\', '/');
-            name1 = name1.substring(name1.lastIndexOf('/') + 1);
+            // Vector.contains needs an exact, case-sensitive match of the base name.
+            String name1 = baseName(tests[i].imafile1);
             if (imageNames.contains(name1) == true) {
                 use[i] = true;
                 n++;
@@ -162,12 +180,59 @@
                     if (tests[srt[i].index].printForm > 0) System.out.println();
                 }
                 break;
-            // Form 1 and every other value print nothing.
             case 1:
+                printImages();
                 break;
+            // Every other value prints nothing.
             default:
 
         }
+    }
+
+    /**
+     * Prints the number of test sets per image in ascending order of the base file name. After
+     * that come the tests left out by the filter, the requested names without any test set and
+     * the files that could not be loaded, each only if there are any.
+     */
+    private void printImages()
+    {
+        // Before the first loadTests call there is nothing to report.
+        if (tests == null) return;
+        String[] names = new String[tests.length];
+        for (int i = 0; i < tests.length; i++) names[i] = baseName(tests[i].imafile1);
+        java.util.Arrays.sort(names);
+        System.out.println("Total number of test sets: " + tests.length);
+        // After sorting, the tests of one image form one run of equal names.
+        java.util.Vector found = new java.util.Vector();
+        int start = 0;
+        while (start < names.length) {
+            int end = start + 1;
+            while (end < names.length && names[end].equals(names[start]) == true) end++;
+            System.out.println(names[start] + ",\t" + (end - start));
+            found.add(names[start]);
+            start = end;
+        }
+        int left = loaded - tests.length;
+        if (left > 0) System.out.println("Left out by image name: " + left);
+        if (imageNames != null) {
+            for (int i = 0; i < imageNames.size(); i++) {
+                Object name = imageNames.get(i);
+                if (found.contains(name) == true) continue;
+                System.out.println("No test sets for image: " + name);
+                // The same name may have been requested more than once.
+                found.add(name);
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) System.out.println("Not loaded: " + failed.get(i));
+    }
+
+    /**
+     * Keeps only the text after the last slash, e.g. "C:\img\a.png" becomes "a.png".
+     */
+    private static String baseName(String path)
+    {
+        path = path.replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toString()
